Several barcode-linking texts carry {code} or {name} placeholders, but the class offers only the raw templates, so each screen has to know which text needs which value and do the substitution itself. A forgotten or careless replacement shows braces to the cashier, or mangles an item name.

Let callers ask for the not-found, code chip, confirmation, done and already-taken texts with their values filled in, in any language. Scanned codes and item names must appear exactly as given, even if they contain braces. A null value should be refused. The raw texts and existing construction must keep working unchanged.

The class holds the texts of the flow that links an unknown scanned code to an item, and five of those texts are really templates. By default notFound and codeChip carry {code}, taken carries {name}, and confirm and done carry both. The header says plainly that nothing in the class replaces the placeholders, and the comment on notFound tells the caller to substitute the code before showing the text. The knowledge of how to use these texts therefore lives in comments, while the work is left to whoever displays them.

That is a weak arrangement because every field is a plain String. Nothing in the type separates back, which can go straight onto a button, from confirm, which cannot. Code that shows confirm directly compiles and puts "Link code {code} to «{name}»?" in front of a cashier. Code that fills in only the code leaves {name} on the screen, and again nothing objects.

The meaning of the values is just as easy to get wrong. In taken, {name} is the item that already owns the code, not the item the user has just picked, and today only a comment says so. The name of a method parameter is a better place for that distinction, because whoever writes the call meets it there.

So I want the class to produce finished texts itself, with one method per template: notFoundFor, codeChipFor, confirmFor, doneFor and takenFor. Each asks for precisely the values its text needs. confirmFor and doneFor take a code and a name, takenFor takes an ownerName, and the other two take only a code. The signature then states what the comments state now, and a missing value becomes a compile error rather than a brace on the screen.

I considered a single public method that accepts any template plus both values. It would be shorter, but it would keep the original problem: the caller would still have to know which field is a template and which values matter for it. I keep that general routine as a private helper called fill and expose only the five specific methods.

Inside the helper, the obvious approach is two chained String.replace calls. I avoid it because the second call also searches the text that the first one has just inserted. A scanned code can be arbitrary text, for instance from a QR code, and an item name is probably free text typed by staff. Neither should be treated as template. The helper therefore walks the template once from left to right, copies the values into a StringBuilder and never looks at inserted text again.

Take the ordinary case first, with code 4600001 and name Tea. At present the confirm field gives "Link code {code} to «{name}»?" and the class can do no more with it. With the new method, confirmFor("4600001", "Tea") gives "Link code 4600001 to «Tea»?". In the same way notFoundFor("4600001") gives "Code 4600001 is not in the catalog", where the field alone still reads "Code {code} is not in the catalog".

Now the awkward case, where the scanned code is literally {name} and the item is Tea. Replacing the code first and the name second would end in "Link code Tea to «Tea»?", which misreports what was scanned. The single pass writes the code, continues after the placeholder in the template, and produces "Link code {name} to «Tea»?". That looks odd, but it is the true content of the code. A dollar sign or a backslash in a name is equally harmless, since no regular expression is involved.

Translations matter here too. Elsewhere in the program an instance is built for each of many languages, among them ar, he, hi, tr and zh, through the full constructor. Word order differs between languages, so the helper must not assume that {code} comes before {name}, or that each occurs only once. It tests both placeholders at every opening brace, so order and repetition do not matter. A translation that omits a placeholder simply yields a text without that value, which is a reasonable reading of the translator's wording.

An opening brace that starts neither placeholder is copied as it stands, and the scan resumes one character later. The same happens to a placeholder for which the method has no value: if some translation of taken mentioned {code}, takenFor would leave it visible. I prefer that to dropping it silently or throwing, because a visible {code} points straight at the faulty text while the rest of the message stays readable. The helper signals a value that is not available with null, and that stays a private convention.

For the public methods null is not a legitimate value, so each checks its parameters with Intrinsics.checkNotNullParameter, the same check that the full constructor applies to its arguments. Without it a null code would pass into the helper as "not available" and bring back the very braces I am trying to remove. An empty string is accepted and inserted as it is, since judging whether a code or a name is sensible is not the job of a set of texts.

The public fields keep their names and their raw contents, and the constructor parameters keep their order. That matters because callers pass all the texts by position, and any screen that already does its own substitution on a field must get the same template as before. Such screens probably exist and can move to the new methods one at a time. The object also stays immutable: the methods only read fields and return a new string, so one instance per language can go on being shared.

The comments have to follow. The header's claim that nothing in the class replaces placeholders becomes false, and the note on notFound that the caller must substitute the code becomes misleading. I point each of the five template fields at its method, and I add to the full constructor's comment that translations must spell {code} and {name} exactly so, since the match is literal and case-sensitive. One thing I leave alone is text direction: a Latin code inside Arabic or Hebrew text may need isolation characters, but whether the display handles those still has to be checked, and adding them would mean the value no longer appears exactly as given.

A test should pin the five default texts with ordinary values, then the case where the code is {name} and the case where the name is {code}. It should also cover a custom instance whose confirm puts {name} before {code} and repeats one of them, a template with a stray or unclosed brace, one with no placeholder at all, and a null argument to each method. Finally it should assert that the confirm field still holds its raw template after confirmFor has been called, because existing callers rest on that.

@@ -4,7 +4,8 @@
  * English defaults and hands them to the full constructor, which rejects null for every argument.
  * equals and hashCode both use all twenty-two fields, so two instances with the same texts are
  * interchangeable as map keys, and toString lists each field by name. Several texts carry {code}
- * or {name} placeholders, and nothing in this class replaces them.
+ * or {name} placeholders. The fields keep those texts as raw templates, and notFoundFor,
+ * codeChipFor, confirmFor, doneFor and takenFor return them with the placeholders filled in.
  */
 package app.payment;
 
@@ -14,28 +15,38 @@
 
 public final class BarcodeBindStrings {
 
+    /**
+     * Stands for the scanned code in a template. Matched literally, including case.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+    /**
+     * Stands for an item's name in a template. Matched literally, including case.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+
     public final String title;
     /**
-     * Default text contains {code}, so a caller must substitute the scanned code before showing
-     * it.
+     * Raw template whose default contains {code}. Use notFoundFor to get the text to show.
      */
     public final String notFound;
     public final String hint;
     public final String searchPlaceholder;
     public final String noMatches;
     /**
-     * Default is a short label carrying only the {code} placeholder.
+     * Raw template whose default is a short label carrying only the {code} placeholder. Use
+     * codeChipFor to get the text to show.
      */
     public final String codeChip;
     /**
-     * Default holds both {code} and {name}, so substitution needs the scanned code and the chosen
-     * item's name.
+     * Raw template whose default holds both {code} and {name}: the scanned code and the chosen
+     * item's name. Use confirmFor to get the text to show.
      */
     public final String confirm;
     public final String bind;
     public final String back;
     /**
-     * Like confirm, the default text needs both {code} and {name} filled in.
+     * Like confirm, a raw template whose default needs both {code} and {name}. Use doneFor to get
+     * the text to show.
      */
     public final String done;
     public final String addToTicket;
@@ -44,8 +55,8 @@
     public final String close;
     public final String variants;
     /**
-     * Default holds only {name}, which is the item that already owns the code, not the item the
-     * user picked.
+     * Raw template whose default holds only {name}, which is the item that already owns the code,
+     * not the item the user picked. Use takenFor to get the text to show.
      */
     public final String taken;
     public final String notBindable;
@@ -62,6 +73,49 @@
      */
     public BarcodeBindStrings() {
         this("Link to an item", "Code {code} is not in the catalog", "Pick the item this code belongs to. The next scan will add it to the ticket.", "Search by name or item code", "Nothing found", "code {code}", "Link code {code} to \u00ab{name}\u00bb?", "Link", "Back", "Code {code} is now linked to \u00ab{name}\u00bb", "Add to ticket", "Undo link", "Link removed \u2014 the code is unknown again", "Close", "This item has variants (SKU): the code belongs to a variant \u2014 set it in the item card", "This code already belongs to \u00ab{name}\u00bb", "This code can't be linked: it is a weight label, a marking code or a box code", "This item has no card on the server \u2014 link the code in Menu", "You can't edit the catalog", "Couldn't link the code \u2014 try again", "Linking a code needs the PIN of an employee who can edit the catalog", "This employee can't edit the catalog");
+    }
+
+    /**
+     * Returns the notFound text with the scanned code filled in.
+     */
+    public String notFoundFor(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return fill(this.notFound, code, null);
+    }
+
+    /**
+     * Returns the codeChip label with the scanned code filled in.
+     */
+    public String codeChipFor(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return fill(this.codeChip, code, null);
+    }
+
+    /**
+     * Returns the confirm question for linking the scanned code to the item the user picked.
+     */
+    public String confirmFor(String code, String name) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return fill(this.confirm, code, name);
+    }
+
+    /**
+     * Returns the done message for the scanned code and the item it is now linked to.
+     */
+    public String doneFor(String code, String name) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return fill(this.done, code, name);
+    }
+
+    /**
+     * Returns the taken message. ownerName is the item that already owns the code, not the item
+     * the user picked.
+     */
+    public String takenFor(String ownerName) {
+        Intrinsics.checkNotNullParameter(ownerName, "ownerName");
+        return fill(this.taken, null, ownerName);
     }
 
     /**
@@ -145,7 +199,8 @@
 
     /**
      * Each argument fills the field of the same name. The order here is the order the no-argument
-     * constructor relies on.
+     * constructor relies on. Translations of notFound, codeChip, confirm, done and taken must spell
+     * the placeholders exactly {code} and {name}. They may stand in any order and may repeat.
      */
     public BarcodeBindStrings(String title, String notFound, String hint, String searchPlaceholder, String noMatches, String codeChip, String confirm, String bind, String back, String done, String addToTicket, String undo, String undone, String close, String variants, String taken, String notBindable, String itemNotFound, String noRight, String failed, String pinHint, String pinNoRight) {
         // All twenty-two null checks run before any assignment, so a null argument throws, naming
@@ -197,4 +252,32 @@
         this.pinHint = pinHint;
         this.pinNoRight = pinNoRight;
     }
+
+    /**
+     * Replaces every placeholder in the template with its value. A null value means the text has
+     * no such value to offer, and its placeholder is then kept as it stands, like any other brace.
+     */
+    private static String fill(String template, String code, String name) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf('{');
+        // One pass over the template only. Inserted values are never searched, so a code or a name
+        // that itself contains a placeholder comes out unchanged.
+        while (open >= 0) {
+            sb.append(template, pos, open);
+            if (code != null && template.startsWith(CODE_PLACEHOLDER, open)) {
+                sb.append(code);
+                pos = open + CODE_PLACEHOLDER.length();
+            } else if (name != null && template.startsWith(NAME_PLACEHOLDER, open)) {
+                sb.append(name);
+                pos = open + NAME_PLACEHOLDER.length();
+            } else {
+                sb.append('{');
+                pos = open + 1;
+            }
+            open = template.indexOf('{', pos);
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
 }
